placeBet is hard to follow. The coupon-room check is a negated disjunction that asks the coupon store for the same coupon up to three times. Inside the branch that already requires the column's error message to be NO_ERROR, every side-bet branch tests that message again. Two of those branches require the opposite and can never run, but they still look like real paths and duplicate the merge logic with subtly different rules. The method should read as the few cases it really handles, with identical results, messages and store updates for every input.

placeBet starts by reading this screen's side-bet validity into validColumns and validOddsEvens. It then decides whether the coupon has room. That test is written as the negation of "the coupon exists and holds fewer than maxRows columns, or the coupon does not exist", and it flips a validSelections flag that starts as true. The result is correct, but the reader has to unfold a double negative, and findCoupon(gameCode) appears three times in one condition.

The bigger problem is below. The outer if only continues when "NO_ERROR".equalsIgnoreCase(jalvedor.getErrorMessage()) holds. Inside it, after validSelections is checked, there is a four-way chain. The first case is stored side bets present and NO_ERROR. The second is stored side bets present and not NO_ERROR. The third is no stored side bets and NO_ERROR. The last is an else, which can only mean no stored side bets and not NO_ERROR. The outer guard already fixes the message to NO_ERROR, so the second case and the final else can never be entered. The first and third cases reduce to a plain null check on getPriraTra(). getErrorMessage is probably a plain getter, so asking it again inside the guard gives the same answer.

The dead second branch is the expensive part. It repeats the whole odd/even and column merge from the first branch, but with a different rule: it copies odd/even whenever the stored slot is free, not only when columns are missing. It ends by showing the column's error when neither side bet is valid. The dead else branch stores the side bets alone and calls sideBets.validSelectionsExist(). A maintainer who changes the merge rules has to wonder which copy matters, and the answer is that only the first does. Keeping a near-duplicate that never runs invites someone to fix it and believe the fix has effect.

I want the chain to become a two-way choice. When jalvedorRepository.getPriraTra() is not null, the existing merge runs unchanged. That path covers the MAX_SIDEBETS_ODDEVEN rejection, the conditional odd/even copy, the MAX_SIDEBETS_COLUMNS rejection, the column copy and the final addColumn. Otherwise, this screen's sideBets becomes the stored one and the column is added. The coupon-room check becomes a single expression assigned straight to validSelections: the negation of the coupon existing with a column count of at least maxRows. The existing comment with the maxRows 10 example stays accurate and moves above the new assignment.

I thought about a different fix: pulling the merge into a helper that both stored-side-bets branches share. That would keep the unreachable branch alive and force the helper to carry a flag for the two rules that differ. That adds complexity for a path that cannot execute. I also considered reading the coupon into a local. findCoupon's return type is not named anywhere in this method, though, so I leave it as two calls inside the now simpler expression.

For the room check, take maxRows 10. With a coupon of 10 columns, the present code gives false for both parts of the inner disjunction, so the negation makes validSelections false. The new expression gives !(true && 10 >= 10), which is also false, and the bet fails with MAX_COLUMNS as before. With 9 columns, both versions give true. With no coupon, both short-circuit before maxRows is unboxed and give true. So a null maxRows only throws when a coupon exists, exactly as now.

For the chain, take a column whose error message is NO_ERROR, with no stored side bets. Today the third case runs, setPriraTra(sideBets) and addColumn, and returns true. After the change the else does the same thing. With stored side bets present, today the first case runs, and after the change the same body runs under the simpler condition. A column with any other message never reaches the chain, either now or after the change; the outer else still shows that message and returns false.

No caller-visible result changes. The only difference is that findCoupon and getErrorMessage are called fewer times, and validSelectionsExist, which was never reached anyway, is no longer called. Tests should pin down each path the method really has. A full coupon should give MAX_COLUMNS. A non-NO_ERROR column should show its own message. With no stored side bets, the store should take the screen's side bets and the column. With stored side bets holding an odd/even pick, a new valid odd/even should give MAX_SIDEBETS_ODDEVEN and add no column. With stored side bets holding columns, new valid columns should give MAX_SIDEBETS_COLUMNS. When neither side bet is valid and stored side bets exist, the column should still be added.

@@ -437,14 +437,11 @@
         // bets.
         boolean validColumns = sideBets.validColumnsExist();
         boolean validOddsEvens = sideBets.validOddsEvensExist();
-        boolean validSelections = true;
         // The coupon has room when it does not exist yet or holds fewer than maxRows columns. For
         // example, with maxRows 10, a coupon of 10 columns leaves validSelections false, and the
         // bet fails with MAX_COLUMNS.
-        if (!((jalvedorRepository.findCoupon(gameCode) != null && jalvedorRepository.findCoupon(gameCode).getColumns().size() < maxRows)
-                || jalvedorRepository.findCoupon(gameCode) == null)) {
-            validSelections = false;
-        }
+        boolean validSelections = !(jalvedorRepository.findCoupon(gameCode) != null
+                && jalvedorRepository.findCoupon(gameCode).getColumns().size() >= maxRows);
 
         // A column whose error message is anything other than NO_ERROR (compared
         // case-insensitively) is rejected up front with that message.
@@ -452,8 +449,7 @@
             if (validSelections) {
                 // Stored side bets already exist, so this screen's side bets are merged into them,
                 // each kind only when the stored one has none yet.
-                if (jalvedorRepository.getPriraTra() != null &&
-                        "NO_ERROR".equalsIgnoreCase(jalvedor.getErrorMessage())) {
+                if (jalvedorRepository.getPriraTra() != null) {
                     if (validOddsEvens) {
                         // Only one odd/even side bet may be stored; a second one is rejected
                         // before the column is added.
@@ -485,53 +481,12 @@
                     jalvedorRepository.addColumn(gameCode, jalvedor);
 
                     return true;
-                } else if (jalvedorRepository.getPriraTra() != null &&
-                        !"NO_ERROR".equalsIgnoreCase(jalvedor.getErrorMessage())) {
-                    // Mirrors the branch above, except that odd/even is copied whenever the stored
-                    // slot is free; success here needs at least one valid side bet, and the column
-                    // is not added.
-                    if (validOddsEvens) {
-                        if (jalvedorRepository.getPriraTra().validOddsEvensExist()) {
-                            ((TeldeRiaView) view).showError("MAX_SIDEBETS_ODDEVEN");
-                            return false;
-                        } else {
-                            jalvedorRepository.getPriraTra().setOddsEvensSelection(sideBets.getOddsEvensSelection());
-                            jalvedorRepository.getPriraTra().setOddsEvensAmount(sideBets.getOddsEvensAmount());
-                        }
-                    }
-                    if (validColumns) {
-                        if (jalvedorRepository.getPriraTra().validColumnsExist()) {
-                            ((TeldeRiaView) view).showError("MAX_SIDEBETS_COLUMNS");
-                            return false;
-                        } else {
-                            jalvedorRepository.getPriraTra().setColumnNumbers(sideBets.getColumnNumbers());
-                            jalvedorRepository.getPriraTra().setColumnAmount(sideBets.getColumnAmount());
-                        }
-                    }
-                    if (!validColumns && !validOddsEvens) {
-                        ((TeldeRiaView) view).showError(jalvedor.getErrorMessage());
-                        return false;
-                    }
-                    return true;
-
-                } else if (jalvedorRepository.getPriraTra() == null &&
-                        "NO_ERROR".equalsIgnoreCase(jalvedor.getErrorMessage())) {
+                } else {
                     // With no stored side bets yet, this screen's side-bets object becomes the
                     // stored one, and the column is added.
                     jalvedorRepository.setPriraTra(sideBets);
                     jalvedorRepository.addColumn(gameCode, jalvedor);
                     return true;
-                } else {
-                    // Only the side bets are stored, and only when some selection in them is
-                    // valid; otherwise the column's error is shown.
-                    if (sideBets.validSelectionsExist()) {
-                        jalvedorRepository.setPriraTra(sideBets);
-                        return true;
-                    } else {
-                        ((TeldeRiaView) view).showError(jalvedor.getErrorMessage());
-                        return false;
-                    }
-
                 }
 
 
